The temperature screen shows the current indoor and outdoor readings with one decimal, but the MIN, MAX and AVG lines drop the decimal by integer division. That truncates toward zero, so a frost minimum of -0.5 degrees shows as 0 and -1.5 shows as -1. The average is cut down twice, so 30.1 and 20.0 give 25 instead of about 25.1. The extremes and averages should use the same one-decimal precision as the current readings on both sides. Invalid values should still show "_ _" with the unit.

Every temperature this fragment gets from the device is in tenths of a degree. The current readings respect that: F_DispAll shows nInDoorTemperature and nOutDoorTemperature as the field divided by 10f, so 235 appears as 23.5. The six statistic lines below them do something else. Indoor and outdoor MIN and MAX divide the raw field by the integer 10 and keep the result in a short on the indoor side and an int on the outdoor side. The AVG lines add max and min, halve the sum with integer division, and divide by 10 again as an integer. The comments say this plainly: 237 gives 23, -15 gives -1, and max 301 with min 200 gives 501/2 = 250, shown as 25.

This is more than a matter of taste, because Java integer division truncates toward zero. Any minimum between -0.1 and -0.9 degrees, with a raw value from -1 to -9, shows as 0. A minimum of -5 displays as "0", so the MIN line says the temperature never went below freezing while the current reading just above it may show -0.5. Negative values also lose ground in the opposite direction from positive ones: -1.5 becomes -1 while 1.5 becomes 1. Both move toward zero, so a cold extreme that falls between whole degrees looks warmer than it was. The same screen then shows 23.5 for the current reading and 23 for a maximum that may be the same value.

The average adds a second error. Both integer steps truncate, so the displayed average can sit almost a whole degree below the true mean of the two extremes. With max 301 and min 200 the mean is 25.05 degrees and the screen shows 25. With max -5 and min -20 the mean is -1.25 and the present lines compute -25/2 = -12, then -12/10 = -1.

I want all six lines to show one decimal, like the current readings. For MIN and MAX that just means dividing by 10f. The field is already a whole number of tenths, so String.valueOf of that float gives the same kind of text the current reading lines already produce: -5 becomes "-0.5" and 237 becomes "23.7". The average is harder. Half of a sum of tenths can fall between two tenths, 250.5 for example, and printing 250.5/10f would show two decimals. So the average has to be rounded back to a whole number of tenths before it is divided by 10f.

I could patch each of the six blocks where it stands, changing the short or int variable to a float and adjusting the expression. The six blocks are near copies of each other, though. Each builds the same label prefix from getString(R.string.MIN), MAX or AVG, the same two spaces, the same "_ _ " fallback and the same trailing unit. The rounding step would then sit in six places, two of them with a half-to-tenths rule that is easy to get subtly wrong twice. I prefer one small private method that takes the label resource, a validity flag, the value in tenths as a float, and the unit string. It returns either the "_ _" text or the label, the rounded one-decimal value and the unit. Each of the six sites then becomes a single call that picks the label and passes its own validity test and value.

I keep the validity tests exactly as they are. MIN and MAX are valid when the field is below MyBleDevice.INVALIDE_TEMP. AVG is invalid when either extreme is at or above it, so I pass it the negation: both fields below INVALIDE_TEMP. The invalid text stays the label, two spaces, "_ _ " and the unit, the same string the current else branches build. Anything that relies on the placeholder sees no difference.

For rounding I use Math.round on the float number of tenths, which returns an int. For MIN and MAX this changes nothing, since a whole number of tenths rounds to itself. For the average it resolves the half-tenth case. Math.round sends halves toward positive infinity, so 250.5 becomes 251 and -12.5 becomes -12. That is a slight bias at exactly half a tenth, well below the one decimal the screen shows, and far smaller than today's error of up to a degree. Dividing the rounded int by 10f and passing it to String.valueOf gives "25.1" and "-1.2", the same style as the current reading lines.

The value goes into the helper as a float, so the callers need no casts. The device fields are probably short or int, and either widens to float on its own. The average expression divides the int sum by 2f, which makes it a float before it is passed. Sums of tenths of a degree are small enough that float holds them exactly.

Here are the examples under both versions. Indoor min -5 and max 301 now show MIN "-0.5" and MAX "30.1", where today they show "0" and "30". Their average is 296/2f = 148.0, which rounds to 148 and shows as "14.8"; today it shows "14". Outdoor max 150 and min -50 today give 100/2 = 50, shown as "5". Now they give 50.0, which rounds to 50 and shows as "5.0". Max 301 and min 200 move from "25" to "25.1".

Whole values now carry a trailing ".0", for example "5.0" where the screen showed "5". That is intended. It matches how the current readings already print whole values, so 230 shows as "23.0".

Several comments describe the truncation and have to change with it. The indoor MIN/MAX comment gets the new examples. The indoor average comment describes halving in tenths and rounding. The outdoor comments, which describe an int in place of a short and integer steps that turn 50 into 5, are rewritten or folded into the shared description. I leave the Chinese section markers in place so each block can still be found. The heat index and dew point blocks are outside this task and stay as they are.

Nothing outside the fragment changes shape. F_DispAll keeps its name and public signature, so MainActivity's refresh call and the test's lookup-and-call still compile and still refresh every view. Only the text of the six statistic lines changes, which is the point of the task. The new method is private and takes only values the fragment already has.

A test should pin down the cases where the old code was wrong. With an active device whose indoor minimum is -5, the MIN line should contain "-0.5" and not ": 0". A device with max 301 and min 200 should show an AVG line containing "25.1". A device with either extreme at INVALIDE_TEMP should still show the "_ _" AVG text with the unit. The outdoor side should get the same three cases, so that the two sides cannot drift apart again.

@@ -123,47 +123,25 @@
         frag_temp_OutTemp_View.setText(temp);
 
         //室内最小温度
-        temp=null;
-        // Min and max are valid only below INVALIDE_TEMP and are shown as whole degrees, truncated
-        // toward zero: 237 gives 23 and -15 gives -1.
-        if(CurrentDevice.nIndoorTemp_Min<MyBleDevice.INVALIDE_TEMP)
-        {
-            short value=(short)(CurrentDevice.nIndoorTemp_Min/10);
-            temp=getString(R.string.MIN)+":  " +String.valueOf(value)+ " " +TempUint;
-
-        }
-        else
-            temp=getString(R.string.MIN)+":  " +"_ _ " +TempUint;
-
+        // Min and max are valid only below INVALIDE_TEMP and keep one decimal like the current
+        // readings: 237 gives 23.7, -15 gives -1.5 and -5 gives -0.5 instead of 0.
+        temp=F_StatText(R.string.MIN,
+                CurrentDevice.nIndoorTemp_Min<MyBleDevice.INVALIDE_TEMP,
+                CurrentDevice.nIndoorTemp_Min, TempUint);
         temp_IndoorMin.setText(temp);
 
         //室内最大温度
-        temp=null;
-        if(CurrentDevice.nIndoorTemp_Max<MyBleDevice.INVALIDE_TEMP)
-        {
-            short value=(short)(CurrentDevice.nIndoorTemp_Max/10);
-            temp=getString(R.string.MAX)+":  " +String.valueOf(value)+ " " +TempUint;
-        }
-        else
-            temp=getString(R.string.MAX)+":  " +"_ _ " +TempUint;
-
+        temp=F_StatText(R.string.MAX,
+                CurrentDevice.nIndoorTemp_Max<MyBleDevice.INVALIDE_TEMP,
+                CurrentDevice.nIndoorTemp_Max, TempUint);
         temp_IndoorMax.setText(temp);
 
         //室内平均温度
-        temp=null;
-        // The average needs both extremes to be valid. The sum, the halving and the divide by 10
-        // are all integer steps, so max 301 and min 200 give 501/2 = 250, shown as 25.
-        if(CurrentDevice.nIndoorTemp_Max>=MyBleDevice.INVALIDE_TEMP || CurrentDevice.nIndoorTemp_Min>=MyBleDevice.INVALIDE_TEMP )
-        {
-            temp=getString(R.string.AVG)+":  " +"_ _ " +TempUint;
-
-        }
-        else
-        {
-            int value = (CurrentDevice.nIndoorTemp_Max+CurrentDevice.nIndoorTemp_Min)/2;
-            temp=getString(R.string.AVG)+":  " +String.valueOf(value/10)+ " " +TempUint;
-        }
-
+        // The average needs both extremes to be valid. It is halved in tenths and rounded to the
+        // nearest tenth, so max 301 and min 200 give 250.5, rounded to 251 and shown as 25.1.
+        temp=F_StatText(R.string.AVG,
+                CurrentDevice.nIndoorTemp_Max<MyBleDevice.INVALIDE_TEMP && CurrentDevice.nIndoorTemp_Min<MyBleDevice.INVALIDE_TEMP,
+                (CurrentDevice.nIndoorTemp_Max+CurrentDevice.nIndoorTemp_Min)/2f, TempUint);
         temp_IndoorAvg.setText(temp);
 
         //室内热指数
@@ -249,48 +227,24 @@
         temp_IndoorDev.setText(temp);
 
         //室外最小温度
-        temp=null;
-        // Outdoor min and max follow the indoor rules, holding the truncated value in an int
-        // instead of a short.
-        if(CurrentDevice.nOutdoorTemp_Min<MyBleDevice.INVALIDE_TEMP)
-        {
-            int value=(CurrentDevice.nOutdoorTemp_Min/10);
-
-            temp=getString(R.string.MIN)+":  " +String.valueOf(value)+ " " +TempUint;
-
-        }
-        else
-            temp=getString(R.string.MIN)+":  " +"_ _ " +TempUint;
-
+        // Outdoor min and max follow the indoor rules and keep one decimal.
+        temp=F_StatText(R.string.MIN,
+                CurrentDevice.nOutdoorTemp_Min<MyBleDevice.INVALIDE_TEMP,
+                CurrentDevice.nOutdoorTemp_Min, TempUint);
         temp_OutdoorMin.setText(temp);
 
         //室外最大温度
-        temp=null;
-        if(CurrentDevice.nOutdoorTemp_Max<MyBleDevice.INVALIDE_TEMP)
-        {
-            int value=(CurrentDevice.nOutdoorTemp_Max/10);
-            temp=getString(R.string.MAX)+":  " +String.valueOf(value)+ " " +TempUint;
-        }
-        else
-            temp=getString(R.string.MAX)+":  " +"_ _ " +TempUint;
-
+        temp=F_StatText(R.string.MAX,
+                CurrentDevice.nOutdoorTemp_Max<MyBleDevice.INVALIDE_TEMP,
+                CurrentDevice.nOutdoorTemp_Max, TempUint);
         temp_OutdoorMax.setText(temp);
 
         //室外平均温度
-        temp=null;
-        // The outdoor average takes the same integer steps as indoors: max 150 and min -50 give
-        // 100/2 = 50, shown as 5.
-        if(CurrentDevice.nOutdoorTemp_Max>=MyBleDevice.INVALIDE_TEMP || CurrentDevice.nOutdoorTemp_Min>=MyBleDevice.INVALIDE_TEMP )
-        {
-            temp=getString(R.string.AVG)+":  " +"_ _ " +TempUint;
-
-        }
-        else
-        {
-            int value = (CurrentDevice.nOutdoorTemp_Max+CurrentDevice.nOutdoorTemp_Min)/2;
-            temp=getString(R.string.AVG)+":  " +String.valueOf(value/10)+ " " +TempUint;
-        }
-
+        // The outdoor average is rounded like the indoor one: max 150 and min -50 give 50.0,
+        // shown as 5.0.
+        temp=F_StatText(R.string.AVG,
+                CurrentDevice.nOutdoorTemp_Max<MyBleDevice.INVALIDE_TEMP && CurrentDevice.nOutdoorTemp_Min<MyBleDevice.INVALIDE_TEMP,
+                (CurrentDevice.nOutdoorTemp_Max+CurrentDevice.nOutdoorTemp_Min)/2f, TempUint);
         temp_OutdoorAvg.setText(temp);
 
         //室外热指数
@@ -376,6 +330,18 @@
 
 
 
+    // Builds a MIN, MAX or AVG line from a value in tenths of a degree. A valid value keeps one
+    // decimal, rounded to the nearest tenth (halves round up, so -12.5 gives -12); an invalid one
+    // shows "_ _" with the unit as before.
+    private String F_StatText(int labelId, boolean valid, float tenths, String unit)
+    {
+        if(!valid)
+            return getString(labelId)+":  " +"_ _ " +unit;
+
+        int rounded=Math.round(tenths);
+        return getString(labelId)+":  " +String.valueOf(rounded/10f)+ " " +unit;
+    }
+
     @Override
     public void onClick(View view) {
 
